Adding a friend gives no feedback unless the user is unknown. If login fails or the server returns any other error code, the screen just stays as it was. The user should see that the request failed and which error code came back.

The `addFriends` task logs in, calls `usrMgr.addFriends`, and then branches on the return code. A result of 0 followed by a successful `getUserData` posts message 2, which closes the screen. A result of 10006 or 10018 posts message 1, which shows the "没有这个用户" dialog. Every other outcome posts nothing: a nonzero result from `Login` and any other code from `addFriends`. After tapping OK the user gets no sign that anything happened and will probably just tap again, queuing another identical task.

I'll add one more message, 3, that carries the failing code in `arg1`. The handler shows it through the existing `dialogShowMessage` with the same "添加失败" title and a text that includes the number. I use `handler.obtainMessage(3, retno, 0).sendToTarget()` rather than another `sendEmptyMessage` because the code has to reach the main thread, and `arg1` carries it without an extra object. I keep message 1 as it is for 10006 and 10018, because those already have a specific, more useful text. Both the failed-login branch and the unrecognised-code branch post message 3. The dialog is reused and does not stack, so repeated failures only update its text.

One case stays silent on purpose: `addFriends` succeeds but `getUserData` returns false. The friend has probably been added, so an "add failed" dialog there would be wrong. The javadoc currently says any other failure posts nothing, and that becomes false, so I'll rewrite it to describe message 3 and the remaining silent case. The comment saying `Close` runs on every normal path stays true, because the new branches end before it. A test should pin two things. A login that returns nonzero must produce message 3 with that value in `arg1`. The codes 10006 and 10018 must still produce message 1.

Example: `Login` returns 0 and `addFriends` returns 10020. Today the screen stays unchanged. Afterwards the dialog reads "添加失败" with the text "错误代码: 10020". If `Login` returns 5, the same dialog shows "错误代码: 5" instead of nothing.

@@ -112,6 +112,10 @@
 						setResult(88);
 						finish();
 						break;
+					case 3:
+						// `arg1` carries the code returned by `Login` or `addFriends`.
+						dialogShowMessage("添加失败", "错误代码: " + msg.arg1);
+						break;
 
 				}
 			}
@@ -210,8 +214,9 @@
 
 	/**
 	 * Runs on the queue thread in this order: log in, add the friend, refresh the account data,
-	 * then post message 2. The return codes 10006 and 10018 post message 1. Any other failure
-	 * posts nothing, so the screen stays as it was.
+	 * then post message 2. The return codes 10006 and 10018 post message 1. A failed login or
+	 * any other nonzero code posts message 3 with that code in `arg1`. Only a failed
+	 * `getUserData` after a successful add posts nothing.
 	 */
 	Runnable addFriends = new Runnable() {
 			@Override
@@ -226,8 +231,12 @@
 						}
 					} else if (retno == 10006 || retno == 10018) {
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.obtainMessage(3, retno, 0).sendToTarget();
 					}
 
+				} else {
+					handler.obtainMessage(3, retno, 0).sendToTarget();
 				}
 				// `Close` is reached on every path that returns normally, including a failed
 				// login.
